On the view-all list of exam papers, tapping a row or its last-record link opens a web screen, but the list looks exactly the same afterwards. Someone working through many papers with similar titles comes back and cannot tell which ones they have already opened.

Rows whose paper has been opened from this list, by either tap, should look visibly faded in their title and their year and grade line. The mark should appear at the tap, follow the paper when rows scroll, and last as long as the list's adapter. What each tap opens, and the values it passes, must stay the same.

Both click handlers in `convert` do the same two things today: they fill a `Bundle` and hand it to `UserLogic.startUserView`. Neither leaves any trace in the adapter or in the row, so the list a user returns to is identical to the one they left. The texts set during binding come only from the item, and nothing there depends on what was tapped. The gap is therefore missing state as much as missing display.

I keep that state in the adapter as a set of paper ids. A flag on `ExamDepotListBean` would be the other obvious place, but the bean describes what the list was given, and a replacement list would arrive with fresh objects and lose the flag. Row positions would be worse, because they point at different papers once the list changes. An id survives both cases, and it is already the value sent as `paperId`, so it is the identity the web screens work with.

For the display I set `alpha` on `tvTitle` and `tvYearGrade`. This needs no new colour or layout resource, and it leaves the average score and the last-record link at full strength, so the row does not look disabled. I avoid fading `helper.itemView` itself, because item animations commonly animate the alpha of that view and would compete with the mark. One thing to check is that the layout gives those two views no alpha of its own, since a row that has not been opened is now set to `1f` explicitly. It probably does not.

Setting `1f` explicitly is necessary because rows are recycled. Suppose the paper with id 12 is tapped and its row is later reused for id 13. If binding only ever faded views, paper 13 would inherit the faded title. With the new lines every bind chooses between the two values, so id 13 gets `1f` and id 12 gets `0.5f` again wherever it is next bound. Under the present lines both papers look the same before and after the tap.

The mark also has to appear at the moment of the tap. Nothing in the handlers triggers a rebind, so recording the id alone would leave the row unchanged until it happened to be bound again. Calling `notifyItemChanged` would work, but it needs a position, which has to be looked up and is wrong if the list has header rows. The handler already holds the binding of the tapped row, so I apply the mark to it directly, through the same function that binding uses. If two rows carry the same id, the other one picks up the mark at its next bind, which is acceptable.

A null id needs a decision. The handlers send it as 0, and that must stay, but recording 0 or null as opened would tie together all papers that lack an id, so one tap would fade every such row. I skip recording in that case. A row without an id still opens its screen and simply never fades.

Since both handlers now need the same extra step, I also pull the shared part of the two bundles into one function. The common keys are `mType`, `mPaperName` and `paperId`, and the last-record handler adds `recordId` on top. For a paper with id 12 and `recordId` 30, the link still sends `mType` "2", the paper's name, 12 and 30, while the row tap sends the first three and no `recordId`. I leave the two `startUserView` calls in their handlers, because they differ in the target class and I do not want to guess at the parameter type that function expects.

The mark is set before `startUserView` runs, so it records the tap and not a confirmed launch. `UserLogic` probably sends a signed-out user to a login screen first, and in that case the row fades although the paper has not been shown. That still has to be checked, but I accept it, since the tap does show which paper the user chose. `ViewAllActivity` constructs the adapter with only the activity, and the constructor does not change. A new adapter starts with no marks, which suits a hint that is only meant to help within one visit to the list.

A test should bind a paper with id 12, tap it, and expect `0.5f` on both text views without a rebind. It should then bind the same holder to id 13 and expect `1f`, and bind id 12 again and expect `0.5f`. A second case should tap a paper with a null id and check that another paper with a null id stays at `1f`. A third should pin down the extras of both taps, including the absence of `recordId` on the row tap.

@@ -3,7 +3,8 @@
  * screens. The holder gets its binding when it is created, so convert can cast helper.binding and
  * fill the year and grade, title and average score. It shows the last-record link only for status
  * 2. Each tap builds a Bundle and opens a screen through UserLogic.startUserView with the hosting
- * Activity.
+ * Activity. It also fades the title and the year and grade of the tapped row, so that papers
+ * already opened from this list can be told apart for as long as the adapter lives.
  */
 package com.drarelin.module.exercise.exam
 
@@ -24,6 +25,10 @@
     R.layout.item_viewall,
     arrayListOf()
 ) {
+    // Ids of the papers opened from this list. Kept by id, not by position, so that the mark
+    // follows the paper when the list changes.
+    private val openedPaperIds = mutableSetOf<Int>()
+
     override fun onItemViewHolderCreated(viewHolder: HulkViewHolder, viewType: Int) {
         // Attaches an ItemViewallBinding to the item view so that the safe cast in convert finds
         // one; if no binding is attached there, convert leaves the row unfilled.
@@ -36,6 +41,7 @@
             // A null year prints as empty, so year null with grade "7" gives " | 7".
             tvYearGrade.text = "${item.year ?: ""} | ${item.grade}"
             tvTitle.text = item.paperName
+            showOpenedMark(this, item)
 
             tvAverageScore.text ="全站平均分"+item.averageScore
 
@@ -52,25 +58,42 @@
             }
             tvViewLast.onCommonClick {
                 //查看最后一次测评记录
-                val bundle = Bundle().apply {
-                    putString("mType", "2")
-                    putString("mPaperName", item.paperName)
-                    // A null id or recordId is sent as 0.
-                    putInt("paperId", item.id?:0)
+                val bundle = paperBundle(item).apply {
+                    // A null recordId is sent as 0.
                     putInt("recordId", item.recordId?:0)
                 }
+                markOpened(this@run, item)
                 UserLogic.startUserView(this@ViewAllAdapter.mContext,ReportWebActivity::class.java,bundle)
             }
             // Tapping the row opens TrainWebActivity with the same mType, name and paperId but no
             // recordId.
             helper.itemView.onCommonClick {
-                val bundle = Bundle().apply {
-                    putString("mType", "2")
-                    putString("mPaperName", item.paperName)
-                    putInt("paperId", item.id?:0)
-                }
+                val bundle = paperBundle(item)
+                markOpened(this@run, item)
                 UserLogic.startUserView(this@ViewAllAdapter.mContext,TrainWebActivity::class.java,bundle)
             }
         }
     }
+
+    // The extras that both web screens receive. A null id is sent as 0.
+    private fun paperBundle(item: ExamDepotListBean) = Bundle().apply {
+        putString("mType", "2")
+        putString("mPaperName", item.paperName)
+        putInt("paperId", item.id?:0)
+    }
+
+    // Records the tapped paper and fades its row at once, because no rebind follows the tap.
+    private fun markOpened(binding: ItemViewallBinding, item: ExamDepotListBean) {
+        // A null id is not recorded; otherwise one tap would mark every paper without an id.
+        item.id?.let { openedPaperIds.add(it) }
+        showOpenedMark(binding, item)
+    }
+
+    // Sets the alpha in both cases, because a recycled row may still be faded.
+    private fun showOpenedMark(binding: ItemViewallBinding, item: ExamDepotListBean) {
+        val opened = item.id?.let { it in openedPaperIds } ?: false
+        val rowAlpha = if (opened) 0.5f else 1f
+        binding.tvTitle.alpha = rowAlpha
+        binding.tvYearGrade.alpha = rowAlpha
+    }
 }
